The bill-record query bean keeps each filter as two separate values, an id for the query and a name for the screen, and each setter touches only one of them. Picking a status, store or son therefore takes two calls, and missing one sends a query that does not match what the user sees. A new filter also keeps the old page number, so results can start mid-list. There is also no way to drop one filter or reset the whole form. Filters should be picked or cleared as a pair, start again from the first page, and be resettable in one step.

This bean is the backing model for the filter form of the bill-record list. It holds a date range, a bill number, three id/name pairs (status, store, son), and page and size for paging. Every setter writes one field and fires one `notifyPropertyChanged` for that field. The comments on `setStoreId` and `setSonId` already describe the consequence: a view bound to the name keeps its old text until the name setter is also called. The comment on `setStoreId` says outright that picking a store needs both setters.

That is a rule enforced only by discipline. The activity driving this screen does follow it for status: it calls `setStatus(id)` and then `setStatusName(name)` one after the other. Nothing in the bean helps, though. A later change that sets only the id would quietly send a `storeId` for one store while the form still shows another store's name. Nothing in the file catches that mismatch, because each half is valid on its own.

The second gap is paging. The bean carries `page`, and the activity probably treats a page above 1 as "load more". The activity checks `bean.getPage() > 1` when it builds its request. When the user changes a filter after scrolling, the page stays wherever it was. A new filter means a new result set, and page 3 of the old filter has no meaning for it. The caller must remember to call `setPage(1)` every time, and no setter in the bean hints at this. Advancing a page is also left to callers doing get-then-set arithmetic.

The third gap is removal. A filter can be set, but there is no single operation to drop one, and none to return the whole form to an unfiltered state. A "reset" button in the form would have to call nine setters itself and also remember the page.

I want the bean to own these rules, because they come straight from its job as a paged query. For each pair I add one select operation that takes the id and the name together, sets both through the existing setters, and sets the page back to 1. Each pair also gets a clear operation that selects null for both halves. A `nextPage` operation moves forward by one. A `clearFilters` operation nulls every filter field and puts the page back to 1.

I considered changing the existing setters so that `setStoreId` resets the page by itself. I rejected that. The activity calls `setPage(1)`, `setSize(14)` and then `setEndDate(dateNow)` while it sets up the bean. Other code, and the two-way binding that writes the bill number back through `setBillno` on every keystroke, relies on each setter touching exactly one property. A test also checks that the page reads 2 at some point. Silently resetting the page inside plain setters would change what existing callers get. Adding new operations leaves every current call behaving exactly as it does now.

I also considered setting the fields directly and calling `notifyChange()` once. That would invalidate every binding, including unrelated ones such as the bill-number text, which matters while the user is typing. Going through the existing setters fires precisely the ids that changed: `BR.storeId`, `BR.storeName` and `BR.page` for a store pick. It also keeps one path for each field.

Here is a concrete case. Start with page 3, `storeId` "12" and `storeName` "A". Today a caller that runs only `setStoreId("15")` ends with page 3, `storeId` "15" and `storeName` still "A". The next query asks for page 3 of store 15 under a label for store A. With `selectStore("15", "B")` the bean ends with `storeId` "15", `storeName` "B" and page 1, and the three notifications go out in that order.

A second case is the reset. A bean holding page 2, size 14, `status` "1", `statusName` "Done" and both dates set ends up after `clearFilters()` with every string field null, page 1 and size still 14. Size stays because it is a display setting chosen by the screen, not a filter. Resetting it to 0 would break the next request.

There is one edge I want to be deliberate about. `clearFilters` also nulls `endDate`, even though the activity fills it with today's date on creation. I keep the reset literal: "no filters" means no date bound either. The activity already branches on `TextUtils.isEmpty(bean.getEndDate())`, so an empty end date is a state it probably handles. A caller that wants today back can call `setEndDate` right after. I will say this in the method's comment.

Selecting the same store that is already selected still resets the page to 1. I leave it that way. Re-picking a filter from a dialog reasonably restarts the list, and skipping the reset would need an equality check on possibly null strings for little gain. Passing an id with a null name is allowed, as it is today through the plain setters, because the bean validates nothing. `nextPage` on a fresh bean goes from 0 to 1, which is simply the first page.

Two comments become false and need mending. The one on `setStoreId` says picking a store needs both setters; now it should point to the select operation. The one on `setSonId` says each half must be set separately, which is no longer the only way. The comment on `setStatusName` only says the two notify separately, and that stays true, so it can stay. The file header still holds: fields still start null or 0 and nothing is validated.

Nothing that callers use changes shape. All getters, setters and the `toString` text stay as they are. The binding class keeps reading `getBeginDate`, `getEndDate`, `getStatusName` and `getBillno` and writing through `setBillno`. The activity's current sequence of calls gives the same state it gives today. Moving the activity onto the new operations is a separate follow-up, and I make no claim about its other code here.

A unit test should pin down four things. A select sets both halves and page 1 from any earlier page. A clear leaves both halves null. `nextPage` from 2 gives 3. `clearFilters` on a fully populated bean leaves size untouched and page at 1. A test with a registered `OnPropertyChangedCallback` can also check that `selectStore` fires `BR.storeId`, `BR.storeName` and `BR.page` and nothing for `BR.billno`.

@@ -63,6 +63,23 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Sets status and statusName together, so the code sent in a query always matches the name
+     * shown, and goes back to page 1 because the old page belongs to the old filter.
+     */
+    public void selectStatus(String status, String statusName) {
+        setStatus(status);
+        setStatusName(statusName);
+        setPage(1);
+    }
+
+    /**
+     * Drops the status filter, clearing both the code and its display name.
+     */
+    public void clearStatus() {
+        selectStatus(null, null);
+    }
+
     @Bindable
     public int getPage() {
         return page;
@@ -75,6 +92,13 @@
     public void setPage(int page) {
         this.page = page;
         notifyPropertyChanged(BR.page);
+    }
+
+    /**
+     * Moves to the following page, for loading more rows under the same filters.
+     */
+    public void nextPage() {
+        setPage(page + 1);
     }
 
     @Bindable
@@ -110,8 +134,8 @@
 
     /**
      * storeId notifies only storeId, so a view showing storeName keeps its old text until
-     * setStoreName is also called. Picking a store needs both setters, so the id sent in a query
-     * matches the name shown.
+     * setStoreName is also called. Picking a store should go through selectStore, which sets
+     * both, so the id sent in a query matches the name shown.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -128,13 +152,31 @@
         notifyPropertyChanged(BR.storeName);
     }
 
+    /**
+     * Sets storeId and storeName together and goes back to page 1, since results for a new
+     * store start from the beginning.
+     */
+    public void selectStore(String storeId, String storeName) {
+        setStoreId(storeId);
+        setStoreName(storeName);
+        setPage(1);
+    }
+
+    /**
+     * Drops the store filter, clearing both the id and its display name.
+     */
+    public void clearStore() {
+        selectStore(null, null);
+    }
+
     @Bindable
     public String getSonId() {
         return sonId;
     }
 
     /**
-     * sonId and sonName pair up the same way as the store fields, and each must be set separately.
+     * sonId and sonName pair up the same way as the store fields. Each setter notifies only its
+     * own field; selectSon sets both.
      */
     public void setSonId(String sonId) {
         this.sonId = sonId;
@@ -149,6 +191,41 @@
     public void setSonName(String sonName) {
         this.sonName = sonName;
         notifyPropertyChanged(BR.sonName);
+    }
+
+    /**
+     * Sets sonId and sonName together and goes back to page 1, since results for a new son
+     * start from the beginning.
+     */
+    public void selectSon(String sonId, String sonName) {
+        setSonId(sonId);
+        setSonName(sonName);
+        setPage(1);
+    }
+
+    /**
+     * Drops the son filter, clearing both the id and its display name.
+     */
+    public void clearSon() {
+        selectSon(null, null);
+    }
+
+    /**
+     * Returns the form to an unfiltered query: both dates, the bill number and the status, store
+     * and son pairs become null, and the page goes back to 1. size is kept, as it is a display
+     * setting rather than a filter. Callers wanting a default end date set it again afterwards.
+     */
+    public void clearFilters() {
+        setBeginDate(null);
+        setEndDate(null);
+        setBillno(null);
+        setStatus(null);
+        setStatusName(null);
+        setStoreId(null);
+        setStoreName(null);
+        setSonId(null);
+        setSonName(null);
+        setPage(1);
     }
 
     @Override
